When a button is given a label id that does not exist or is not an image, such as a string resource, drawing it fails with a generic resource error that never mentions the button. Make the failure say which button and which label are wrong, so the faulty caller can be found quickly.

The label is a plain `Int?`, and the `label?.let` block hands any non-null value straight to `painterResource`. The compiler therefore accepts 0, a stale id or an `R.string` id just as readily as a drawable, and the name `label` even invites a string id. The mistake only surfaces while the row is being composed, inside the resource loader, which knows nothing about `text`. The stack trace at that point probably shows composition frames and not the place that built the button.

I want the check to sit right before the `Image`, because the resources are available there through `LocalContext`. Catching the failure around `Image` or `painterResource` is not an option, since Compose does not allow try/catch around composable calls. `getResourceName` is an ordinary function, so it can be wrapped. I also don't want to skip a bad image silently: that would turn a programming error into a button that merely looks wrong. It should still fail, but with a useful message.

Take a button with text "Play" and label 0. Today `painterResource(0)` throws `Resources.NotFoundException`, which at best carries the id. With the check, the result is an `IllegalArgumentException` reading `Button "Play": label 0x0 does not exist`, with the platform exception kept as its cause. If the label is a string resource named `play` in package `app`, the lookup succeeds but the type is `string`, so the message is `Button "Play": label must be a drawable, but is app:string/play`. Today that id goes on to the image loader, which probably complains about a path or format instead.

Mipmap ids have to pass as well, because they are legitimate images for `painterResource`. A null label still skips the whole block. The exception type for an unknown id does change, so any code that expects `Resources.NotFoundException` here would notice; that seems unlikely but should be checked. The lookups run again on recomposition, which is cheap enough to leave uncached. Tests should pin down both messages and the preserved cause, and should confirm that a drawable, a mipmap and a null label still render.

@@ -6,6 +6,7 @@
  */
 package app.buttons
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +53,20 @@
             // This image is skipped when label is null. SrcIn keeps only the drawable's shape and
             // paints it in the yellow resource colour.
             label?.let { resId ->
+                // Look the id up first, so that a wrong one fails with the button it belongs to.
+                val resources = LocalContext.current.resources
+                val resourceName = try {
+                    resources.getResourceName(resId)
+                } catch (e: Resources.NotFoundException) {
+                    throw IllegalArgumentException(
+                        "Button \"$text\": label 0x${Integer.toHexString(resId)} does not exist",
+                        e,
+                    )
+                }
+                require(resources.getResourceTypeName(resId) in listOf("drawable", "mipmap")) {
+                    "Button \"$text\": label must be a drawable, but is $resourceName"
+                }
+
                 Image(
                     painter = painterResource(resId),
                     contentDescription = "Button image",
